The sale, sales and retailer ids in the end-customer sale model only come back as raw text. A JSON number arrives as its literal text, so the server may send 42 or 42.0, and either may carry blanks. Any screen that needs one of these ids as a number has to parse it and guard against blank or malformed values itself. We want the model to offer each of the three ids as a whole number. A missing, blank, fractional or non-numeric value should give no number instead of throwing. The existing string getters must keep working exactly as they do now.

The model stores every value as a String. The field comment on `endCustomersalesId` explains why: with a String field, Gson accepts a JSON number and keeps its text, so 42 becomes "42" and the parse does not fail. That choice makes deserialization forgiving. The cost is that the ids stay as text. The getters for `endCustomersalesId`, `salesId` and `retailerId` each just return the stored string, and nothing in the model says whether that string is a usable number.

The text Gson keeps for a number is its literal form. An id sent as 42 is stored as "42", but one sent as 42.0 is stored as "42.0". A caller that needs the id as a long, for a request parameter or a comparison, would probably use `Long.parseLong`. That throws NumberFormatException on "42.0", on " 42 " and on an empty string. It also throws NullPointerException-free NumberFormatException on null, so every caller needs its own try block. The model knows these fields are ids, so the model is the right place to answer this once.

I plan to add a whole-number accessor next to each of the three id getters: `getEndCustomersalesIdAsLong`, `getSalesIdAsLong` and `getRetailerIdAsLong`. All three delegate to one private static helper, `parseWholeId`. The existing getters and setters stay exactly as they are. The adapter calls `getSalesDate`, `getStatusReason` and `getRetailer`, and the activity receives a list of these models from the network call. Neither is touched, and the serialized shape does not change. The new methods are plain getters with no backing field, and the model carries `@Expose` annotations only on fields. So the JSON mapping stays the same, and the server contract is safe.

The helper returns a boxed Long, not a primitive. A primitive would force a sentinel such as -1 or 0 for "no id", and either could collide with a real id. Null matches how the string getters already report a missing key. Callers can check for null the same way the adapter already checks `getRetailer()` for null before using it.

For parsing I use BigDecimal and then `longValueExact()`, instead of `Long.parseLong`. BigDecimal reads "42.0" as a value with a zero fraction, and `longValueExact()` turns it into 42. A value with a real fraction, such as "42.5", makes `longValueExact()` throw ArithmeticException, because the fractional part is not zero. A value beyond the range of long also throws ArithmeticException. Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException. The helper catches both and returns null, so a bad id never escapes as an exception. The trade-off is that exponent forms such as "1e3" count as 1000. That is a faithful reading of a JSON number, so I accept it.

Before parsing, the helper handles null and trims the value. A null field, meaning the key was absent or sent as null, gives null at once. A value made only of blanks is empty after trimming and also gives null. That avoids handing BigDecimal an empty string only to catch the resulting exception.

Here are some concrete inputs. With "42" stored, `getSalesId()` returns "42" both today and afterwards, and `getSalesIdAsLong()` returns 42. With "42.0" stored, as when the server emits the number 42.0, `Long.parseLong` in a caller throws today. `getSalesIdAsLong()` returns 42. With " 17 " stored, the new accessor returns 17 and the string getter still returns " 17 " unchanged. With "abc", "42.5" or "" stored, the new accessor returns null and the string getter returns the original text.

I considered giving the fields a numeric type instead. That would change what `getEndCustomersalesId` and its siblings return and break existing callers. It would also make Gson reject ids that arrive as non-numeric text. The field comment says only that the String type keeps a JSON number as its text rather than making Gson fail, but keeping the fields as they are is still the safer route.

I also considered a Gson TypeAdapter for the id fields. That would change how saved or received data is read, and it needs registration outside this class. Keeping the conversion inside the model, as derived read-only views, is smaller and cannot affect deserialization.

`retailerApproval`, `retailerApprovalVal` and `salesDate` are left out on purpose. Their comments describe them as free text whose meaning or format is not checked, and nothing in the class suggests they hold ids. `statusReason` and `retailer` are display text. The feature is limited to the three fields whose names end in Id.

I need one new import, java.math.BigDecimal. The multi-catch of NumberFormatException and ArithmeticException is standard Java and fits the current style of plain, small methods. I also extend the field comment on `endCustomersalesId` to mention the whole-number accessors. The current note only explains how the text arrives, and a reader should learn there that a parsed form now exists. The class comment about matching keys and typing the id as String stays true and needs no change.

A test should cover these cases for at least one accessor:
- null gives null
- "" and "   " give null
- "42" gives 42
- " 42 " gives 42
- "42.0" gives 42
- "42.5" gives null
- "abc" gives null
- a value one past Long.MAX_VALUE gives null
- "-7" gives -7

It should also confirm that the string getters return exactly what was set, including surrounding blanks. That pins down that the new accessors only read. Finally, a Gson round trip of a sample object should produce the same JSON keys as before, which confirms the getters added no output.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Uses the same keys as EndCustomerSaleHeader except the two count fields, and types
  * EndCustomersalesId as String instead of Object.
@@ -15,7 +17,9 @@
 
     /**
      * As a String field, this takes a JSON number as its text, so 42 becomes "42" rather than
-     * making Gson fail.
+     * making Gson fail. The same holds for salesId and retailerId. Each of the three ids can also
+     * be read as a whole number through its AsLong accessor, which gives null when the text is
+     * missing, blank or not a whole number.
      */
     @SerializedName("EndCustomersalesId")
     @Expose
@@ -53,12 +57,28 @@
         return endCustomersalesId;
     }
 
+    /**
+     * Returns the end-customer sale id as a whole number, or null when it is missing, blank or
+     * not a whole number. The stored text is left as it is.
+     */
+    public Long getEndCustomersalesIdAsLong() {
+        return parseWholeId(endCustomersalesId);
+    }
+
     public void setEndCustomersalesId(String endCustomersalesId) {
         this.endCustomersalesId = endCustomersalesId;
     }
 
     public String getSalesId() {
         return salesId;
+    }
+
+    /**
+     * Returns the sales id as a whole number, or null when it is missing, blank or not a whole
+     * number. The stored text is left as it is.
+     */
+    public Long getSalesIdAsLong() {
+        return parseWholeId(salesId);
     }
 
     public void setSalesId(String salesId) {
@@ -83,6 +103,14 @@
 
     public String getRetailerId() {
         return retailerId;
+    }
+
+    /**
+     * Returns the retailer id as a whole number, or null when it is missing, blank or not a whole
+     * number. The stored text is left as it is.
+     */
+    public Long getRetailerIdAsLong() {
+        return parseWholeId(retailerId);
     }
 
     public void setRetailerId(String retailerId) {
@@ -113,4 +141,24 @@
         this.salesDate = salesDate;
     }
 
+    /**
+     * Reads an id kept as text as a whole number. Surrounding blanks are ignored and a number
+     * written with a zero fraction, such as "42.0", counts as 42. Returns null for a missing or
+     * blank value and for text that is not a whole number within the range of long.
+     */
+    private static Long parseWholeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
